When a song generation fails, whatever reason text the caller passes is stored in `generated_songs` exactly as given. Reasons that are only whitespace end up as non-NULL junk. Padded reasons keep their padding. Very long reasons, such as whole stack traces or server bodies, are stored in full. Failure reasons should be stored tidily: trimmed, blank treated as no reason (NULL), and long ones shortened to a bounded length.

Only case 14 of `invoke` has a body. It casts `captured1` to `failureReason` and runs an UPDATE that sets status to 2 and binds the reason into the second placeholder. The only handling of the reason is the null check: null goes through `bindNull(2)`, and anything else goes through `bindText(2, failureReason)` untouched. So an empty or all-whitespace string becomes a non-NULL value that says nothing. That breaks any later "has a reason" check that tests for NULL. A reason wrapped in spaces or newlines keeps them. An arbitrarily large message, such as a full error body, is written into the row as is.

The cleanest fix is to normalise the value once, at the point where `failureReason` is taken from `captured1`. I will use a small private static helper in the same class. After that, the existing null branch and bind order stay exactly as they are. A reason that normalises to null naturally takes the `bindNull(2)` path, so the comment above that branch stays true. Scattering trims and length checks into the try block would make the binding code harder to read. Changing what callers pass would push the same concern onto every call site. Other switch indices are untouched, and the constructor keeps its signature, so the existing constructions with indices 3, 12 and 22 still compile and still do nothing.

The helper works in four steps. Null stays null. The reason is trimmed. An empty result becomes null. If the trimmed text is longer than a fixed maximum of 500 characters, it is cut to 499 characters and an ellipsis character is appended, so the stored value never exceeds 500 chars. One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one more char so the stored text never ends in half an emoji. That case yields 498 chars plus the ellipsis.

Some examples. Given "  " today, the row gets the text "  "; after the change, it gets NULL. Given "  Timeout from server\n", today's row keeps the spaces and newline; after the change, it stores "Timeout from server". Given a 2000-character message, today all 2000 chars are stored; after the change, the first 499 are stored followed by "…". Given null, both versions bind NULL.

A test should pin down the following:
- null and whitespace-only reasons both bind NULL.
- Leading and trailing whitespace is stripped.
- A reason of exactly 500 characters passes unchanged.
- A 501-character reason comes back as 499 characters plus the ellipsis.
- A reason whose 499th char is a high surrogate is cut before that surrogate.

The status value 2, the owner and task bindings and the statement closing in `finally` are unaffected.

@@ -45,7 +45,9 @@
         // work.
         switch (this.switchIndex) {
             case 14:
-                String failureReason = (String) captured1;
+                // The reason is trimmed, blank becomes null and long text is shortened before
+                // binding.
+                String failureReason = normalizeFailureReason((String) captured1);
                 String ownerUserId = (String) captured2;
                 String taskId = (String) captured3;
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -76,6 +78,32 @@
         return unit;
     }
 
+    // Longest failure reason stored in generated_songs; longer text is cut and ends with an ellipsis.
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
+
+    /**
+     * Trims the failure reason, turns a blank one into null so it is stored as SQL NULL, and cuts an
+     * overly long one to at most MAX_FAILURE_REASON_LENGTH characters without splitting a surrogate
+     * pair.
+     */
+    private static String normalizeFailureReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     /**
      * For case 14, the three captured values must be the failure reason, the owner user id and the
      * task id, in that order.
